The five error dialogs each repeat the same frame: the warm-tip title, a single OK button that only dismisses, the `create(1)` call and the show call. The same null-or-finishing check is also written out five times. Any change to that shared look or behaviour has to be made in five places, and the copies can drift apart without anyone noticing. I want that common frame defined once, with each dialog supplying only its own detail text. Every caller must see exactly the same dialogs, texts and no-op behaviour as today.

Each public method in `ErrorDialogs` follows the same steps. It returns early when `activity == null || activity.isFinishing()`. It builds a `DialogBuilder` with `activity` and `activity.getClass()`, sets a detail text, sets `R.string.str_warmtip_title` as the message and adds `R.string.str_OK` with an anonymous `OnClickListener` that calls `dialog.dismiss()`. Finally it calls `builder.create(1).show()`. Only the detail text differs between methods. The header comment of the class says as much: the methods differ only in the detail text and whether it is passed as a string or a resource id.

The repetition is the weakness. The title resource, the OK button, the listener body and the `create(1)` argument are all written out five times. If the title or button changes, or the dialog type passed to `create` does, all five blocks must change in step. The callers use all five methods, so a missed copy would show one screen's dialog with a different frame from the others. The comment explaining that OK only dismisses sits in one method, `showUnknownError`, and says nothing about the other four, even though they behave the same way.

I split each method at the point where the shared part begins. The early-return check becomes one private predicate, `canShow`, which each public method calls before it touches the activity. The title, button and show step become one private method, `showWarmTip`, which takes the already-filled `DialogBuilder`. Each public method keeps what is truly its own: whether it resolves the string itself, the string it uses, and, for the unknown error, the appended reason.

I keep the guard in each public method rather than moving it into `showWarmTip`. `showUnknownError`, `showVersionLimit` and `showServiceMaintain` call `activity.getString(...)` before they touch the builder. If the check moved into the shared tail, those calls would run on a null activity and throw a `NullPointerException`. Today a null activity is quietly ignored. Calling `canShow` first in every method keeps that order. The predicate is exactly the negation of the old condition, `activity != null && !activity.isFinishing()`, so the same inputs still return early.

I also keep the two ways of setting the detail text. The unknown-error, version-limit and maintenance dialogs resolve the text with `activity.getString` and pass a string to `setSecondaryMessage`. The argument-error and network-error dialogs pass a resource id to `setSecondaryMessageRes`. One helper taking a `String` is tempting. It would mean resolving `str_init_argument_err` and `str_login_error_network_fail` in the caller rather than letting the builder do it. The builder probably resolves resources the same way, but I cannot be sure that is true in every case, and this rework should change nothing. So each method still calls the same setter it calls today, and the shared helper starts after that point.

Another option is a helper that takes a resource id plus an optional suffix and does all the work, including the guard. That would need a special case for the two methods that use `setSecondaryMessageRes`. It would also hide the difference the header comment calls out. An enum or table of error kinds with one dispatch method is also possible. It would change the public surface, and every caller already names the dialog it wants through one of the five methods. Keeping the five public signatures as they are means no caller needs to change.

The builder is still created in each public method with `new DialogBuilder(activity, activity.getClass())`, so `showWarmTip` receives an object set up exactly as before. The calls also keep their order: the secondary message is set first, then inside the helper the title, then the positive button, then `create(1)` and `show()`. Before, the secondary setter and the title setter were one chained expression. Now the secondary setter is its own statement and the title setter starts a new chain on the same `builder` variable. The original code already called `create` on that variable rather than on the chain's return value. That strongly suggests the setters change the builder in place, so splitting the chain should have no effect.

The comment "The OK button only dismisses; no follow-up such as closing the activity is taken" moves into the listener inside `showWarmTip`. Now it is true of every dialog and stands where it applies. The other inline comments stay beside their method-specific lines. These are the missing-or-finishing note, the numeric-reason note, the "no code is appended" note, "same shape as the version-limit dialog", the resource-id note and the reused login string note. Each still describes those lines correctly. The class header needs its second sentence reworded. It should say that each method checks the activity and sets only its detail on a `DialogBuilder`, and that one shared helper adds the title and OK button and shows the dialog.

Two examples. Today `showUnknownError(activity, 7)` on a live activity builds the text of `str_init_unkonw_err` followed by "7" with no separator. The dialog shows that as the secondary message, under the warm-tip title, with one OK button, via `create(1)`. After the rework, the same call computes the same `errorMsg`, sets it through `setSecondaryMessage`, and `showWarmTip` adds the same title and button and calls `create(1).show()`. The result is the same dialog. `showArgumentError(null)` returns at the guard today without touching anything. Afterwards `canShow(null)` is false, and it returns at the same point.

A finishing activity goes the same way. For example, `getActivity()` in a fragment can return an activity that is on its way out. Today `isFinishing()` being true ends the call. Afterwards `canShow` returns false for that activity, and the method returns before building anything. No dialog is attached to a dying window in either case.

Public names and signatures stay as they are: `showUnknownError(Activity, int)`, `showVersionLimit`, `showServiceMaintain`, `showArgumentError` and `showNetworkError`, all taking an `Activity`. Callers pass `this`, `getActivity()`, `act` and plain ints such as `errCode` or `msg.arg2`, and all of them compile and behave as before. The new members are private and need no new imports. `DialogInterface`, `R` and `DialogBuilder` are already imported and are still used inside the helper.

A test should show each of the five dialogs on a live activity and check three things: the title resource is `str_warmtip_title`, there is one positive button labelled from `str_OK`, and clicking it dismisses the dialog and does not finish the activity. It should also check the detail text for each case. For the unknown error it should pin the exact concatenation, for example the unknown-error string immediately followed by "7" for reason 7. For version limit and maintenance it should be the plain resource string. For argument and network errors it should be the resolved resource text. Null and finishing activities should produce no dialog and throw nothing, for every method, including the unknown-error path where `getString` used to be the first risk.

Once this is done, a change to the frame shared by these error dialogs happens in one place. Adding a sixth error dialog also means writing only the guard, the detail text and a call to `showWarmTip`, instead of copying another fourteen lines.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed error dialogs, each headed by the same warm-tip string and carrying one OK
- * button. Every method first drops the request when the activity is null or finishing, then fills
- * a DialogBuilder and shows the dialog it creates. The methods differ only in the detail text and
- * whether it is passed as a string or a resource id.
+ * button. Every method first drops the request when the activity is null or finishing, then sets
+ * only its detail text on a DialogBuilder; one shared helper adds the title and the OK button and
+ * shows the dialog it creates. The methods differ only in the detail text and whether it is
+ * passed as a string or a resource id.
  */
 package app.ui.util;
 
@@ -22,7 +23,7 @@
      */
     public static void showUnknownError(final Activity activity, int reason) {
         // Nothing is shown for a missing or finishing activity, and no error reaches the caller.
-        if (activity == null || activity.isFinishing()) {
+        if (!canShow(activity)) {
             return;
         }
 
@@ -31,8 +32,84 @@
         String errorMsg = activity.getString(R.string.str_init_unkonw_err) + reason;
 
         DialogBuilder builder = new DialogBuilder(activity, activity.getClass());
-        builder.setSecondaryMessage(errorMsg)
-                .setMessageRes(R.string.str_warmtip_title)
+        builder.setSecondaryMessage(errorMsg);
+        showWarmTip(builder);
+    }
+
+    /**
+     * 版本过低对话框
+     */
+    public static void showVersionLimit(final Activity activity) {
+        if (!canShow(activity)) {
+            return;
+        }
+
+        // Unlike the unknown-error dialog, no code is appended; the text comes straight from the
+        // resource.
+        String errorMsg = activity.getString(R.string.str_init_version_limit);
+
+        DialogBuilder builder = new DialogBuilder(activity, activity.getClass());
+        builder.setSecondaryMessage(errorMsg);
+        showWarmTip(builder);
+    }
+
+    /**
+     * 服务器维护对话框
+     */
+    public static void showServiceMaintain(final Activity activity) {
+        if (!canShow(activity)) {
+            return;
+        }
+
+        // Same shape as the version-limit dialog; only the maintenance text differs.
+        String errorMsg = activity.getString(R.string.str_init_service_maintain);
+
+        DialogBuilder builder = new DialogBuilder(activity, activity.getClass());
+        builder.setSecondaryMessage(errorMsg);
+        showWarmTip(builder);
+    }
+
+    /**
+     * 请求参数错误对话框
+     */
+    public static void showArgumentError(final Activity activity) {
+        if (!canShow(activity)) {
+            return;
+        }
+
+        DialogBuilder builder = new DialogBuilder(activity, activity.getClass());
+        // Here the detail is given as a resource id, so the builder resolves it rather than the
+        // caller.
+        builder.setSecondaryMessageRes(R.string.str_init_argument_err);
+        showWarmTip(builder);
+    }
+
+    /**
+     * 网络错误对话框
+     */
+    public static void showNetworkError(final Activity activity) {
+        if (!canShow(activity)) {
+            return;
+        }
+
+        DialogBuilder builder = new DialogBuilder(activity, activity.getClass());
+        // The network-failure text is reused from the login strings.
+        builder.setSecondaryMessageRes(R.string.str_login_error_network_fail);
+        showWarmTip(builder);
+    }
+
+    /**
+     * 弹窗前检查 activity 是否仍可用
+     */
+    private static boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 为已填好详情的构建器补上温馨提示标题与确定按钮并显示
+     */
+    private static void showWarmTip(DialogBuilder builder) {
+        builder.setMessageRes(R.string.str_warmtip_title)
                 .setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -44,98 +121,4 @@
 
         builder.create(1).show();
     }
-
-    /**
-     * 版本过低对话框
-     */
-    public static void showVersionLimit(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // Unlike the unknown-error dialog, no code is appended; the text comes straight from the
-        // resource.
-        String errorMsg = activity.getString(R.string.str_init_version_limit);
-
-        DialogBuilder builder = new DialogBuilder(activity, activity.getClass());
-        builder.setSecondaryMessage(errorMsg)
-                .setMessageRes(R.string.str_warmtip_title)
-                .setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        builder.create(1).show();
-    }
-
-    /**
-     * 服务器维护对话框
-     */
-    public static void showServiceMaintain(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // Same shape as the version-limit dialog; only the maintenance text differs.
-        String errorMsg = activity.getString(R.string.str_init_service_maintain);
-
-        DialogBuilder builder = new DialogBuilder(activity, activity.getClass());
-        builder.setSecondaryMessage(errorMsg)
-                .setMessageRes(R.string.str_warmtip_title)
-                .setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        builder.create(1).show();
-    }
-
-    /**
-     * 请求参数错误对话框
-     */
-    public static void showArgumentError(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        DialogBuilder builder = new DialogBuilder(activity, activity.getClass());
-        // Here the detail is given as a resource id, so the builder resolves it rather than the
-        // caller.
-        builder.setSecondaryMessageRes(R.string.str_init_argument_err)
-                .setMessageRes(R.string.str_warmtip_title)
-                .setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        builder.create(1).show();
-    }
-
-    /**
-     * 网络错误对话框
-     */
-    public static void showNetworkError(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        DialogBuilder builder = new DialogBuilder(activity, activity.getClass());
-        // The network-failure text is reused from the login strings.
-        builder.setSecondaryMessageRes(R.string.str_login_error_network_fail)
-                .setMessageRes(R.string.str_warmtip_title)
-                .setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        builder.create(1).show();
-    }
 }
